The message table holds messages for several users, but its contents can only be replaced wholesale: refreshing the stored list for one account also wipes everyone else's messages. It should be possible to clear, or replace, the messages of a single user while other users' rows stay as they are, and to learn how many messages a replacement stored. The existing whole-table reset must keep working as it does.

The class has two ways to remove messages, and neither fits one account. The delete method works on a single row, matching on _id. The reset method takes a list, clears all rows and re-adds each message through insert(Message). Yet the data is plainly kept per user: the manager class reads messages by user id and marks them read with a user_id condition. So the most natural refresh, fetching the current messages for the signed-in user and storing them, has no safe operation behind it.

Take a table with three rows for user 7 and two for user 9. Calling reset with two fresh messages for user 7 leaves just those two, and user 9 loses everything. Nor does delete(7) help, since it removes the row whose _id is 7, whoever owns it. With the new methods, resetByUser(7, list) removes the three old rows, adds the two new ones and returns 2, so the table ends with four rows, two of them still belonging to user 9. Calling deleteByUser(7) on the same starting table leaves only user 9's two rows.

I prefer separate methods to a flag or a changed meaning on reset, because a caller of reset may well rely on the full wipe. The clearing step is worth having by itself, for instance when an account is removed from the device, so it sits beside delete(int) in the same form: open the database, run one statement with a bound argument, close. Fetching a user's messages and calling delete for each would also work, but it opens and closes the database once per row. For storing I reuse insert(Message), so the new rows are written exactly as they are elsewhere, with no second copy of the column list.

The list needs some care. A null list changes nothing and returns 0, matching reset's own null check, while an empty list clears the user's rows and also returns 0. Messages for a different user are skipped: that user's rows have not been cleared, so adding them could leave duplicates behind. Null entries are skipped too, because the owner check would otherwise throw after the old rows are already gone. The returned count covers only inserts that report success, so a caller can compare it with the list size and notice a shortfall. The clearing and the inserts do not form one transaction, so an interruption midway can leave the user with a partial list.

Tests should seed two users and check that the other user's rows survive both operations unchanged. They should also pin the null and empty lists, a list mixing two users, where only the matching messages are stored and counted, and a plain reset that still clears every user. No existing signature changes, so current callers are unaffected.

@@ -102,6 +102,15 @@
 
     	return false;
 
+    }
+
+    /**
+     * 删除指定用户的所有消息
+     */
+    public void deleteByUser(int userId){
+    	SQLiteDatabase db = dbHelper.getWritableDatabase();
+    	db.execSQL("delete from "+DatabaseHelper.MSG_TABLE_NAME+" where user_id=?", new Integer[]{userId});
+    	db.close();
     }
 
     public void delete(int id){
@@ -209,6 +218,26 @@
         return db.rawQuery(sql, selectionArgs);
     }
 
+    /**
+     * 重置指定用户的消息，其他用户的消息保持不变，返回成功写入的条数
+     */
+    public int resetByUser(int userId, List<Message> msgList) {
+    	// A null list leaves the table untouched. An empty list only clears the user's rows.
+    	if(msgList == null) return 0;
+    	
+    	deleteByUser(userId);
+    	
+    	int count = 0;
+    	for(Message msg : msgList){
+    		// Rows of other users were not cleared, so adding their messages here could
+    		// duplicate them.
+    		if(msg == null || msg.getUserId() != userId) continue;
+    		if(insert(msg)) count++;
+    	}
+    	
+    	return count;
+    }
+
     public void reset(List<Message> msgList) {
     	if(msgList != null){
     		SQLiteDatabase db = dbHelper.getWritableDatabase();
